When a list entry has no page, its row keeps showing whatever the recycled row showed before: another event's title, time and image. Tapping it opens that other event, or crashes if the row was freshly inflated. Such rows should show nothing and ignore taps.

getDataRow calls setViewsValues only when `dataList.get(position)` is non-null. setViewsValues is the only place that sets the title, the time, the image and the container's tag. When a null page lands on a recycled row, all of those keep their values from the previous bind. The row then shows a different event, and its tag still holds the old position. onClick reads that tag and opens the wrong page. On a freshly inflated row the tag was never set, so `(int) v.getTag()` unboxes null and throws. The null check in getDataRow shows that null entries are expected, probably as placeholder slots in the paged list.

I could pass null into setViewsValues and guard every field there. That would mix an empty state into code that walks `contentArrayList`. A plain else branch in getDataRow is clearer. It clears the title and the time, cancels any pending Glide load with `Glide.clear` so a late bitmap cannot land on the row, shows the `events_placeholder` drawable, and stores the position as the tag like a normal bind does. In onClick, the page is now looked up first, and a null page simply breaks out. That way the search bar is not hidden for a tap that opens nothing. The comment there is reworded, because the tag no longer comes only from setViewsValues.

Take a list where position 0 is "Launch" and position 3 is null, with row 3 reusing row 0's view. Today row 3 shows "Launch", its time and its image, and a tap opens the Launch details. After the change row 3 shows an empty title and time with the placeholder image, its tag is 3, and a tap does nothing. For a newly inflated row at a null position, a tap throws a NullPointerException today and is ignored afterwards. Rows with real pages bind and open exactly as before.

A test should bind a real page, then rebind the same view for a null position. It should assert empty texts, a tag equal to the new position, and that onClick starts no activity. It should also check the inflate path with a null page.

@@ -85,6 +85,13 @@
         Page pageModel = dataList.get(position);
         if (pageModel != null) {
             setViewsValues(pageModel, holder,position);
+        } else {
+            // A missing page must not keep what a recycled row showed, nor its old position.
+            holder.mEventTitleTextView.setText("");
+            holder.mEventTimeTextView.setText("");
+            Glide.clear(holder.meEventLogoImageView);
+            holder.meEventLogoImageView.setImageResource(R.drawable.events_placeholder);
+            holder.mContainerLinearLayout.setTag(position);
         }
         holder.mPosition = position;
         return convertView;
@@ -203,10 +210,13 @@
         switch (v.getId())
         {
             case R.id.ll_container:
+                // The tag set on every bind is the row position, which selects the page sent
+                // with parent_fragment 2 to the detail screen. A row without a page opens nothing.
+                Page pageModel = dataList.get((int) v.getTag());
+                if (pageModel == null) {
+                    break;
+                }
                 fragment.getBaseActivity().hideSearchWithoutCollapsing();
-                // The tag set in setViewsValues is the row position, which selects the page sent
-                // with parent_fragment 2 to the detail screen.
-                Page pageModel = dataList.get((int) v.getTag());
                 Intent eventDetailIntent = new Intent(mContext, EventDetailsActivity.class);
                 eventDetailIntent.putExtra(PRODUCT_DATA, pageModel);
                 eventDetailIntent.putExtra("parent_fragment", 2);
